The branch of TripDetailTask that works out bottom sheet progress is hard to follow. Its local names contradict what they hold: `offset` is an anchor position and not the live offset, `lerp` is a clamped offset, and `pointerSignal` is the target value. The description at the top of the file does not say which anchor counts as 0 and which as 1. Make the calculation readable on its own, with names that match the values, and state its direction clearly. Every progress value it returns today must stay the same, including for equal anchors and near either end.

Kind 4 takes a PointerSignal and returns a Float that says where the sheet is between two anchors. The arithmetic is sound, but the names work against it. `offset` holds the anchor position of the target value, while the live offset is read from `offsetState.floatValue` and ends up in `lerp`, although nothing is interpolated there. `pointerSignal` is not the PointerSignal, which is called `anchoredDraggableState` instead. `requireValue` is the sheet state. A comment has to explain `offset` and `positionOf2` before the formula can be read at all.

The direction is also easy to get wrong. The fraction is 0 at the target anchor and 1 at the current anchor, so it falls as the sheet approaches its target. A reader who sees "progress fraction between two sheet anchors" in the file description would probably assume the opposite. I want the description and the calculation itself to state the direction, because someone who "fixes" it by swapping the operands would invert every value that is strictly between the ends, except one half.

I move the calculation into a private function, `sheetProgress`, which takes a PointerSignal and returns a Float. The branch for kind 4 then only casts the target and calls it, much as the branches for kinds 3 and 5 are short calls on a cast target. Renaming the locals in place would fix the vocabulary, but it would leave the longest piece of arithmetic in the middle of the dispatch, with nowhere natural to document its result. The kind numbers and the constructor stay as they are, since other code probably creates this class by number.

With the target anchor at 0, the current anchor at 600 and the live offset at 150, the present lines compute (150 - 0) / (600 - 0) and return 0.25. The new function computes the same expression under the names `liveOffset`, `targetPosition` and `currentPosition`, and also returns 0.25. With the anchors reversed, so that the target is at 600 and the current value at 0, a live offset of 450 gives (450 - 600) / (0 - 600). That is 0.25 both before and after, because the two negative signs cancel.

That second case shows why the final `abs` can go. The clamp keeps the live offset between the two positions, so numerator and denominator never have opposite signs. Even without that argument, the `abs` only runs after values below 1.0E-6f have been turned into 0, so its input is always positive. Keeping the call would suggest that a negative fraction can reach it. Once it is gone, the `kotlin.math.abs` import has no use in the calculation, so it goes too.

The NaN case needs care. If both anchors are at 300, the clamp pins the live offset to 300 and the division is 0/0, which is NaN and is reported as 1. NaN fails every ordering comparison, so without its own check it would fall through to the last case and be returned as it is. I therefore keep `isNaN` as the first condition of the `when`. It also continues to cover a NaN live offset or a NaN anchor position, since either one carries through to the fraction.

The snapping limits are written today as two literals, 1.0E-6f and 0.999999f, which express one tolerance measured from each end. I replace them with a single constant, `PROGRESS_SNAP`, and use `1.0f - PROGRESS_SNAP` for the upper limit. In Float arithmetic that subtraction rounds to the same value as the literal 0.999999f, so the upper limit does not move. Both comparisons remain strict, which means a fraction exactly on a limit is still returned unchanged.

One small difference lies in how the anchors are read. The present lines call `anchors()` twice, once for each position, whereas the new function calls it once and looks up both positions in that result. For an accessor, which this appears to be, the outcome is the same, and both positions now certainly come from one set of anchors. I assume that `anchors()` has no side effect that depends on being called twice, and that is worth a quick check.

A test should build a task with kind 4 and compare the results of `invoke`. It should pin down 0.25 for the example above and for the reversed anchors, and 1 for equal anchors. It should also cover live offsets outside the range: with a target at 0 and a current anchor at 600, an offset of 700 gives 1 and an offset of -50 gives 0. Those cases would catch a swapped direction or a misplaced NaN check.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind, with target cast to the type that kind
  * needs. Kind 0 logs and removes the current trip in the view model's scope, kind 3 gets the
- * report data manager for an overlay's context, and kind 4 computes a progress fraction between
- * two sheet anchors. Kind 5 clears a report, kinds 1 and 2 pass the target on to other calls, and
- * any other kind calls the target function with NavItem.LookAhead.
+ * report data manager for an overlay's context, and kind 4 computes the sheet's progress, which is
+ * 0 at the anchor of its target value and 1 at the anchor of its current value. Kind 5 clears a
+ * report, kinds 1 and 2 pass the target on to other calls, and any other kind calls the target
+ * function with NavItem.LookAhead.
  */
 package tripdetail
 
@@ -18,9 +19,11 @@
 import app.report2.ReportViewModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.sheet.PointerSignal
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 import nl.talririx.features.talvera.main.trips.tripDetail.TalveRaTripDetailFragment
+
+// Sheet progress closer than this to 0 or 1 is reported as exactly 0 or 1.
+private const val PROGRESS_SNAP = 1.0E-6f
 
 internal class TripDetailTask(
     private val kind: Int,
@@ -50,33 +53,39 @@
             val mapLibreOverlayManager = target as MapLibreOverlayManager
             BaseReportDataManager.getInstance(mapLibreOverlayManager.context)
         }
-        4 -> {
-            val anchoredDraggableState = target as PointerSignal
-            val pointerSignal = anchoredDraggableState.valueState.value
-            val requireValue = anchoredDraggableState.sheetState
-            val currentPosition = requireValue.currentValue()
-            val anchoredDraggableMap = requireValue.draggableState
-            // offset is the anchor position of the target value, and positionOf2 is the anchor
-            // position of the current value.
-            val offset = anchoredDraggableMap.anchors().positionOf(pointerSignal)
-            val positionOf2 = anchoredDraggableMap.anchors().positionOf(currentPosition)
-            // Clamping keeps the live offset between the two anchor positions, whichever is
-            // larger, so the fraction stays within 0 to 1.
-            val lerp = anchoredDraggableMap.offsetState.floatValue.coerceIn(
-                minOf(offset, positionOf2),
-                maxOf(offset, positionOf2)
-            )
-            // For example, a target anchor at 0, a current anchor at 600 and an offset of 150 give
-            // (150 - 0) / (600 - 0) = 0.25.
-            val f = (lerp - offset) / (positionOf2 - offset)
-            // Equal anchors give 0/0 = NaN, which is reported as 1; values within 1e-6 of either
-            // end snap to 0 or 1.
-            if (f.isNaN()) 1.0f else if (f < 1.0E-6f) 0.0f else if (f > 0.999999f) 1.0f else abs(f)
-        }
+        4 -> sheetProgress(target as PointerSignal)
         5 -> (target as ReportViewModel).clearReport(null)
         else -> {
             (target as (Any?) -> Any?).invoke(NavItem.LookAhead)
             Unit
         }
     }
+
+    /*
+     * Returns 0 when the sheet is at the anchor of its target value and 1 when it is at the anchor
+     * of its current value, so the result falls as the sheet approaches its target.
+     */
+    private fun sheetProgress(signal: PointerSignal): Float {
+        val sheetState = signal.sheetState
+        val draggableState = sheetState.draggableState
+        val anchors = draggableState.anchors()
+        val targetPosition = anchors.positionOf(signal.valueState.value)
+        val currentPosition = anchors.positionOf(sheetState.currentValue())
+        // Clamping keeps the live offset between the two anchor positions, whichever is larger,
+        // so the fraction stays within 0 to 1.
+        val liveOffset = draggableState.offsetState.floatValue.coerceIn(
+            minOf(targetPosition, currentPosition),
+            maxOf(targetPosition, currentPosition)
+        )
+        // For example, a target anchor at 0, a current anchor at 600 and an offset of 150 give
+        // (150 - 0) / (600 - 0) = 0.25.
+        val fraction = (liveOffset - targetPosition) / (currentPosition - targetPosition)
+        return when {
+            // Equal anchors give 0/0 = NaN.
+            fraction.isNaN() -> 1.0f
+            fraction < PROGRESS_SNAP -> 0.0f
+            fraction > 1.0f - PROGRESS_SNAP -> 1.0f
+            else -> fraction
+        }
+    }
 }
